Using a beast skin on armor that already carries that exact appearance still costs one skin. The player is also told their body "shifts", even though nothing changed. For example, right-clicking a Virulent skin twice in a row uses two skins for one change. The skin should only be used up when at least one worn beast armor piece actually changes. When every matching piece already has the chosen appearance, including the default one, the player should get a short message saying so, and the skin should stay in hand. The behaviour when no beast armor is worn should stay as it is.

Right now the server side of the right-click handler calls tagWornArmor, which adds up the results of tagIfMatch for the four slots. Each tagIfMatch returns 1 whenever the worn stack has the expected registry name. It writes variantId under NBT_KEY_VARIANT without looking at what is already stored there; the comment even says an existing value is simply overwritten. The handler then treats any count above zero as a successful transformation. It sends the "Your body shifts..." message and, outside creative mode, shrinks the held stack by one.

The cause is that the count measures matching pieces, not changes. A piece that already holds the same variant id counts the same as one that is being retagged. Take a player wearing the sentient helmet and boots, both already tagged "virulent", who uses the Virulent skin. Today tagged is 2. The player reads "Your body shifts, taking on a Virulent appearance." and loses one skin, yet the NBT ends up byte for byte as it was. With a stack size of 64 and several skins defined, a player clicking twice by accident wastes items with no visible warning.

What I want is a result that keeps the three outcomes apart. A slot either does not hold the right beast piece, or holds it and gets a new value, or holds it and already has this exact value. I'm introducing a small private enum for the per-slot outcome and a tiny private result class that counts changed and unchanged pieces separately. An int return could encode this as 0, 1 and 2. But adding those up in tagWornArmor would lose the distinction I need, and magic numbers would make the four calls harder to read. Returning two counters also keeps the handler's decision obvious.

I also considered reading the variant off the armor in the handler before calling tagWornArmor, as a separate pre-check. That would walk the four slots twice and repeat the registry-name matching. It could also drift out of sync with tagIfMatch if the names ever change. Having tagIfMatch decide whether a write is needed, right where it already has the stack and its tag, keeps one code path per slot.

The comparison in tagIfMatch uses the typed key check with type 8, the NBT string type, before reading the string. An untyped check followed by getString would return an empty string for a missing key or for a key of some other type. For the default skin, whose variantId is empty, that would count an untagged or oddly tagged piece as "already default". With the typed check, only a stored string equal to variantId counts as unchanged. Everything else goes through the existing path: create a compound if the stack has none, write the id, report CHANGED.

This choice matters for the default skin on fresh armor. A piece that has never been tagged has no key at all. Whatever renders the skins probably treats a missing key like an empty one. But I don't want to rely on that, and I don't want to change what ends up stored. So the default skin still writes the empty string onto an untagged piece and still counts that as a change, exactly as today. Only a piece that already carries the empty string is left alone. The key name and the stored values stay as they are, so saved armor keeps working.

In the handler, the first branch now tests whether the changed count is above zero. Its messages and the consumption inside it stay word for word. The second branch covers zero changes with at least one unchanged match. It sends a message in the skin's own color: "Your body already has its default appearance." for the default skin, or "Your body already has a " plus displayName plus " appearance." for the others. As in the existing message, messageColor is repeated after the name. In this branch the stack is not shrunk. The final else keeps the gray hint about being transformed, so wearing no beast armor behaves exactly as before.

Mixed cases fall out naturally. Say the helmet is tagged "virulent", the boots are tagged "berserk", and the player uses the Berserk skin. Today tagged is 2 and a skin is used. With the new lines the helmet reports CHANGED and the boots UNCHANGED. So changed is 1 and unchanged is 1, the player sees the usual "shifts, taking on a Berserk appearance" message, and one skin is consumed. That is right, because the helmet really did change.

Creative mode is unaffected in terms of items, since nothing was consumed there anyway. A creative player does now see the "already has" text instead of the shift message when nothing changes. That is more accurate and costs nothing.

The return value of the handler stays SUCCESS on both sides, and the comment saying so is still true: SUCCESS is returned even when nothing was tagged or nothing changed. I'm not touching the client branch. The client never runs tagWornArmor, so the held stack it sees is only ever updated by the server.

Several comments become false and need mending. The header comment says an item is lost whenever at least one piece was tagged; it now has to say a changed piece, and describe the new notice for pieces that already match. The comment above the branch in the handler talks about a single count from 0 to 4; there are now two counts, each in that range. The javadoc on tagWornArmor gives "a matching helmet and matching boots give 2". That example has to describe the split counts instead. The comment inside tagIfMatch about overwriting has to say a matching value is left alone.

The callers only construct skins through the public constructor and createDefaultSkin, and they reach NBT_KEY_VARIANT only through the constant. Neither changes. The new enum and result class are private and nested, and tagWornArmor and tagIfMatch were already private. So the changed return types affect nothing outside this class.

For tests, I want to pin down the following cases. Using a skin on untagged beast armor writes the variant and consumes one item. A second use of the same skin leaves the stack size unchanged and sends the "already has" message. A different skin on the same armor overwrites the value and consumes. The default skin on untagged armor still writes an empty string and consumes. The default skin on armor already holding an empty string does not consume. A key holding a non-string value is overwritten rather than treated as a match. A mixed case with one changed and one unchanged piece consumes exactly one item. Non-beast armor still gets the gray hint.

@@ -2,8 +2,9 @@
  * Consumable skin item that, on right-click on the server, writes its variant id under
  * NBT_KEY_VARIANT into each worn armor piece whose registry name matches one of four fixed armor
  * items. The player gets a colored chat message and, outside creative mode, loses one item only
- * when at least one piece was tagged; otherwise a gray hint is sent and nothing is used. The
- * default skin writes an empty id and uses its own message text.
+ * when at least one piece actually changed. If every matching piece already carries this variant,
+ * a notice in the skin's color is sent and nothing is used; if no piece matches, a gray hint is
+ * sent and nothing is used. The default skin writes an empty id and uses its own message text.
  */
 package com.rennovex.parasiticbeast.items;
 
@@ -69,11 +70,11 @@
         ItemStack stack = player.func_184586_b(hand);
 
         if (!world.field_72995_K) {
-            int tagged = tagWornArmor(player);
+            TagResult result = tagWornArmor(player);
 
-            // Messages and consumption happen only when at least one slot was tagged; the count
-            // ranges from 0 to 4.
-            if (tagged > 0) {
+            // Consumption happens only when at least one matching slot actually changed. Matching
+            // slots that already held this variant are counted apart; each count ranges from 0 to 4.
+            if (result.changed > 0) {
                 if (isDefault) {
                     player.func_145747_a(new TextComponentString(messageColor + "Your body returns to its default appearance."));
                 } else {
@@ -83,6 +84,13 @@
                 }
                 if (!player.func_184812_l_()) {
                     stack.func_190918_g(1);
+                }
+            } else if (result.unchanged > 0) {
+                // Every matching piece already carries this variant, so the skin is kept.
+                if (isDefault) {
+                    player.func_145747_a(new TextComponentString(messageColor + "Your body already has its default appearance."));
+                } else {
+                    player.func_145747_a(new TextComponentString(messageColor + "Your body already has a " + displayName + messageColor + " appearance."));
                 }
             } else {
                 player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "You must be transformed in order to change your appearance."));
@@ -94,33 +102,68 @@
     }
 
     /**
-     * Checks head, chest, legs and feet in turn, each against its own registry name; e.g. a
-     * matching helmet and matching boots give 2.
+     * Checks head, chest, legs and feet in turn, each against its own registry name, counting
+     * matching pieces that changed apart from those that already carried this variant; e.g. a
+     * matching helmet and matching boots, with only the boots already tagged with this variant,
+     * give 1 changed and 1 unchanged.
      */
-    private int tagWornArmor(EntityPlayer player) {
-        int tagged = 0;
-        tagged += tagIfMatch(player, EntityEquipmentSlot.HEAD, BEAST_HELMET);
-        tagged += tagIfMatch(player, EntityEquipmentSlot.CHEST, BEAST_CHEST);
-        tagged += tagIfMatch(player, EntityEquipmentSlot.LEGS, BEAST_LEGS);
-        tagged += tagIfMatch(player, EntityEquipmentSlot.FEET, BEAST_BOOTS);
-        return tagged;
+    private TagResult tagWornArmor(EntityPlayer player) {
+        TagResult result = new TagResult();
+        result.add(tagIfMatch(player, EntityEquipmentSlot.HEAD, BEAST_HELMET));
+        result.add(tagIfMatch(player, EntityEquipmentSlot.CHEST, BEAST_CHEST));
+        result.add(tagIfMatch(player, EntityEquipmentSlot.LEGS, BEAST_LEGS));
+        result.add(tagIfMatch(player, EntityEquipmentSlot.FEET, BEAST_BOOTS));
+        return result;
     }
 
-    private int tagIfMatch(EntityPlayer player, EntityEquipmentSlot slot, String registryName) {
+    /**
+     * Outcome for a single armor slot.
+     */
+    private enum SlotResult {
+        NO_MATCH,
+        CHANGED,
+        UNCHANGED
+    }
+
+    /**
+     * Counts of matching slots that were changed and of matching slots that already held this
+     * variant; slots without a matching piece are not counted.
+     */
+    private static final class TagResult {
+        int changed;
+        int unchanged;
+
+        void add(SlotResult slotResult) {
+            if (slotResult == SlotResult.CHANGED) {
+                changed++;
+            } else if (slotResult == SlotResult.UNCHANGED) {
+                unchanged++;
+            }
+        }
+    }
+
+    private SlotResult tagIfMatch(EntityPlayer player, EntityEquipmentSlot slot, String registryName) {
         ItemStack stack = player.func_184582_a(slot);
-        if (stack.func_190926_b()) return 0;
-        if (stack.func_77973_b().getRegistryName() == null) return 0;
-        if (!stack.func_77973_b().getRegistryName().toString().equals(registryName)) return 0;
+        if (stack.func_190926_b()) return SlotResult.NO_MATCH;
+        if (stack.func_77973_b().getRegistryName() == null) return SlotResult.NO_MATCH;
+        if (!stack.func_77973_b().getRegistryName().toString().equals(registryName)) return SlotResult.NO_MATCH;
+
+        // A piece whose stored string value already equals this variant is left alone. Only a
+        // real string (NBT type 8) counts, so a missing key or a value of another type is
+        // still written.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_150297_b(NBT_KEY_VARIANT, 8) && tag.func_74779_i(NBT_KEY_VARIANT).equals(variantId)) {
+            return SlotResult.UNCHANGED;
+        }
 
         // An armor stack without NBT gets a new compound attached before writing, so the variant
-        // key always lands on the stack; an existing value is overwritten.
-        NBTTagCompound tag = stack.func_77978_p();
+        // key always lands on the stack; a different existing value is overwritten.
         if (tag == null) {
             tag = new NBTTagCompound();
             stack.func_77982_d(tag);
         }
         tag.func_74778_a(NBT_KEY_VARIANT, variantId);
-        return 1;
+        return SlotResult.CHANGED;
     }
 
     @Override
